The finder only spots health numbers written as seven unbroken characters, such as ABC1235. People often type them with a space or hyphen after the three-letter prefix ("ABC 1235", "ABC-12DS"), and those are missed. They should be found and checksum-validated just like the compact form.

Today the finder builds its RegexNameFinder from a single pattern, NHI. That pattern requires three prefix letters, excluding I and O, followed directly by four digits or by two digits and two letters. Nothing may sit between the prefix and the rest, so a number with a space or hyphen after the prefix never becomes a candidate. The odd part is that validateChecksum already strips whitespace and punctuation before it indexes characters by position. The checksum side is ready for separated input, but the regex never lets any through.

I could loosen NHI itself with an optional separator. I would rather keep NHI unchanged and add a second pattern, NHI_SEPARATED, that requires exactly one space or hyphen after the prefix. That leaves the existing compact matches untouched. The two patterns cannot both match the same text, because one needs the separator and the other forbids it. Both go into the same patterns array, so every span still carries the "new zealand mohn" label. The class header comment says the finder uses one pattern, so it has to change to describe both forms.

Take "ABC 1235". Today NHI does not match it, so nothing is reported. With the new pattern it matches, and validateChecksum reduces it to ABC1235. The weighted sum is 7 + 12 + 15 + 4 + 6 + 6 = 50, and 50 % 11 = 6, so it expects (11 - 6) % 10 = 5 and returns TRUE. "ABC-1234" also becomes a candidate but returns FALSE. "ABC 12DS" reduces to ABC12DS and passes the mod 23 check, as the existing comment already works through. Text with two spaces, or with other separators such as a slash, still does not match, which keeps false positives down.

One thing still has to be checked. findUsingSpanContextAndChecksum probably runs the regex finder over the raw content. If it only searches the tokenised data, a space-separated number would be split across tokens and only the hyphen form would help. Tests should pin down several cases: spaced and hyphenated valid numbers are found, an invalid separated number is rejected by the checksum, a compact number is still reported exactly once, and a double-spaced form is not matched.

@@ -1,5 +1,6 @@
 /*
- * Finds New Zealand health identifiers with one pattern inside an OpenNLP RegexNameFinder.
+ * Finds New Zealand health identifiers with two patterns inside an OpenNLP RegexNameFinder: the
+ * compact form and the same form with a single space or hyphen after the three-letter prefix.
  * findRegexPII passes that finder, the stored content, data, scorer and flags, and
  * validateChecksum to the inherited findUsingSpanContextAndChecksum. validateChecksum weights the
  * first six characters, then checks the seventh. It uses mod 11 when the sixth character is a
@@ -26,6 +27,11 @@
 
 public class MinistryOfHealthNumberFinder implements PIIFinder {
     private static final Pattern NHI = Pattern.compile("\\b([ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz]){3}(\\d{4}|\\d{2}[A-Za-z" +
+            "]{2})[." +
+            "]?\\b");
+    // Same identifier written with one space or hyphen after the three-letter prefix;
+    // validateChecksum strips the separator before weighting the characters.
+    private static final Pattern NHI_SEPARATED = Pattern.compile("\\b([ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz]){3}[ -](\\d{4}|\\d{2}[A-Za-z" +
             "]{2})[." +
             "]?\\b");
     private static final boolean HASREGEXMETHOD = true;
@@ -64,7 +70,7 @@
     }
 
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = new Pattern[] { NHI };
+        Pattern[] patterns = new Pattern[] { NHI, NHI_SEPARATED };
         // Every span reported by this finder carries this type label.
         return new RegexNameFinder(patterns, "new zealand mohn");
     }
